A pie chart redraws when a variable or legend style obtained from its getters is edited, but ignores edits to one the caller passed in through a setter. Code that sets a weight variable and then renames it keeps the old name in the chart summary and the old drawing, and listeners hear nothing. Edits should be followed whichever way the object reached the chart, once per edit even if it was both handed out and passed in. A variable used for several roles should be reported for each of them, not just the first.

The relay in propertyChange decides what an edit means for this pie. It takes the event source, checks whether the underlying variable or legend style is still the one in use, updates the summary and the viewer, and fires a chart-level event. That logic is sound, but it only runs for objects the pie has registered itself with, and the only registrations I find here are in wrap, getSectorVariable and the two legend style getters.

The setters do not register. setWeightVariable takes the caller's wrapper, hands its inner variable to the visualization, copies its name into the summary as "Response", and then forgets the wrapper. The caller still holds an object whose edits reach a variable the chart draws from, yet the chart is never told. The sector and height setters and both legend style setters have the same hole.

This matters because passing in a variable is the ordinary way to fill a chart. ChartDataController calls setSectorVariable and setWeightVariable with variables of its own, while ChartPopupMenu renames through getWeightVariable().setName(item). The second route is followed and the first is not, and nothing at the call site hints at the difference.

Take a DependentVariable named "Sales", passed to setWeightVariable and later renamed "Profit" through the same object. Under the present lines the setter stores "Sales" as the "Response" summary, and the rename reaches no listener of the chart, so "Sales" stays. With the new lines the wrapper is followed, the relay sees that its variable is the weight, the summary becomes "Profit", the viewer gets UPDATE_ALL and a weightVariable event goes out.

The plain fix is to call addPropertyChangeListener(this) in each setter, but that registers twice whenever a wrapper comes from a getter and is then passed back, as in setting the height variable from getWeightVariable(). It also registers twice when one wrapper is given to both the weight and the height setter. A listener list normally keeps duplicates, so one edit would then redraw and notify twice. Calling a remove method first would avoid that, but I would have to assume all four wrapper types offer one.

So I keep a small record of what the pie already listens to. Getters and setters both go through follow, which registers only when noteFollowed says the object is new. The comparison is by identity, because registration belongs to the wrapper object: two wrappers may compare as equal, or change their equality when edited, and each still needs its own listener.

The record must not keep wrappers alive. Every getter call makes a fresh wrapper, and the setters call a getter just to obtain the old value, so strong references would pile up for the life of the chart. WeakReference solves this, and the scan drops cleared entries as it passes them. The list therefore stays near the number of wrappers still in use, and a linear search is good enough.

The getters have no shared state of their own today, and now they touch a list. I make noteFollowed synchronized so that two threads asking for variables cannot corrupt it. It calls nothing but the list and the references while holding the lock, and the actual registration happens outside it. The field is transient and created on demand, since weak references cannot be serialized and a restored chart has to start with an empty record. At worst a wrapper restored along with its listeners gets registered a second time, which costs a redundant redraw.

In the setters I follow the object before the early return for an equal value. A caller may pass a second wrapper around the very variable the pie already uses. Nothing changes at that moment, so the setter should still return without an event, but later edits through that second wrapper do affect the chart. Following a wrapper that turns out not to belong is harmless for the pie's own relay, which checks membership at each edit.

That same check covers replacement. When the weight variable is replaced or set to null, the old wrapper still has the pie as a listener, but its inner variable no longer matches, so the relay stays quiet, exactly as it does now for handed-out wrappers. I do not need to unregister anything. This relies on the visualization keeping the variable object it is given, which is probably so, since the getters wrap what it returns and depend on that already.

Accepting one wrapper for two roles exposes a weakness in the relay itself. The variable branch is an else-if chain, so a variable serving as both weight and height matches the weight test and stops. If such a variable is edited today through a wrapper from getWeightVariable(), listeners get weightVariable and never heightVariable. With relayVariable testing all three roles, they get both, in that order, after a single updateViewer call. A variable with only one role produces the same summary, update and event as before.

I put the role handling in its own method because it now needs three answers instead of one name, and propertyChange reads better as a dispatch on the kind of source. The call to super.propertyChange stays last and still runs when the variable belongs to no role, because the early returns are inside the new method only. The two style branches keep their comparisons: Util.equal for the sector style and identity for the weight style.

Callers will notice that edits to passed-in objects now produce redraws and events they did not produce before, which is the purpose. A listener that reacts to heightVariable will also hear about shared variables. I leave the existing event values alone, including the null old value sent when the weight legend style is set. The additions are all private, so nothing that compiles against the class is affected.

Tests should pass in a variable, rename it, and expect one weightVariable event and the new "Response" name. The same goes for the sector, the height and each legend style. Further cases are a wrapper taken from a getter and set for another role, with one event per role for one edit; a replaced variable, whose edits must fire no variable event; and a second wrapper around the current variable, whose setter call fires nothing but whose later edit does.

@@ -5,6 +5,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * <p>The Pie chart draws one slice per value of the sector variable; the size of a slice comes
@@ -20,6 +23,12 @@
 	protected com.ralnoro.graphics.util.visualize.Pie pie;
 
 	/**
+	 * Weak references to the variables and styles this pie listens to, or <b>null</b> if there
+	 * were none yet.  They are weak because each getter call hands out a new object.
+	 */
+	private transient ArrayList followed;
+
+	/**
 	 * No-arg constructor.  Sets up the pie visualization.
 	 */
 	public Pie() {
@@ -30,7 +39,8 @@
 	}
 
 	/**
-	 * Relays the edits of handed-out variables and styles that still belong to this pie.
+	 * Relays the edits of variables and styles that still belong to this pie, whether they were
+	 * handed out by a getter or passed in to a setter.
 	 */
 	public void propertyChange(PropertyChangeEvent pce) {
 		if (pce.getPropertyName() == null) return;
@@ -47,32 +57,73 @@
 				firePropertyChange("weightLegendStyle", null, source);	//$NON-NLS-1$
 			}
 		}
-		else if (source instanceof Variable) {
-			Object v = ((Variable)source).getVariable();
-			String name = null;
-			if (v != null && Util.equal(v, pie.getSectorVariable())) {
-				name = "sectorVariable";	//$NON-NLS-1$
-				setSummaryVariable("Category", ((Variable)source).getName());
-			}
-			else if (v != null && Util.equal(v, pie.getWeightVariable())) {
-				name = "weightVariable";	//$NON-NLS-1$
-				setSummaryVariable("Response", ((Variable)source).getName());
-			}
-			else if (v != null && Util.equal(v, pie.getHeightVariable()))
-				name = "heightVariable";	//$NON-NLS-1$
-			if (name != null) {
-				updateViewer(Chart.UPDATE_ALL);
-				firePropertyChange(name, null, source);
-			}
-		}
+		else if (source instanceof Variable)
+			relayVariable((Variable)source);
 		super.propertyChange(pce);
+	}
+
+	/**
+	 * Relays the edit of a variable.  The viewer is updated once, and one event is fired for
+	 * each role (sector, weight, height) the variable has in this pie.
+	 */
+	private void relayVariable(Variable variable) {
+		Object v = variable.getVariable();
+		if (v == null) return;
+		boolean isSector = Util.equal(v, pie.getSectorVariable());
+		boolean isWeight = Util.equal(v, pie.getWeightVariable());
+		boolean isHeight = Util.equal(v, pie.getHeightVariable());
+		if (!isSector && !isWeight && !isHeight) return;
+
+		if (isSector)
+			setSummaryVariable("Category", variable.getName());
+		if (isWeight)
+			setSummaryVariable("Response", variable.getName());
+		updateViewer(Chart.UPDATE_ALL);
+		if (isSector)
+			firePropertyChange("sectorVariable", null, variable);	//$NON-NLS-1$
+		if (isWeight)
+			firePropertyChange("weightVariable", null, variable);	//$NON-NLS-1$
+		if (isHeight)
+			firePropertyChange("heightVariable", null, variable);	//$NON-NLS-1$
+	}
+
+	/**
+	 * Notes that this pie listens to a variable or style.  Returns <b>false</b> if it already
+	 * does, so that an object that is handed out and passed in again, or passed in for two
+	 * roles, is not listened to twice.
+	 */
+	private synchronized boolean noteFollowed(Object source) {
+		if (followed == null) followed = new ArrayList();
+		for (Iterator i = followed.iterator(); i.hasNext();) {
+			Object known = ((WeakReference)i.next()).get();
+			if (known == source) return false;
+			if (known == null) i.remove();
+		}
+		followed.add(new WeakReference(source));
+		return true;
+	}
+
+	private void follow(IndependentVariable variable) {
+		if (noteFollowed(variable)) variable.addPropertyChangeListener(this);
+	}
+
+	private void follow(DependentVariable variable) {
+		if (noteFollowed(variable)) variable.addPropertyChangeListener(this);
+	}
+
+	private void follow(DiscreteColorLegendStyle style) {
+		if (noteFollowed(style)) style.addPropertyChangeListener(this);
+	}
+
+	private void follow(PolarLegendStyle style) {
+		if (noteFollowed(style)) style.addPropertyChangeListener(this);
 	}
 
 	private DependentVariable wrap(com.ralnoro.graphics.util.visualize.DependentVariable variable) {
 		if (variable == null) return null;
 		DependentVariable wrapper = new DependentVariable();
 		wrapper.setDependentVariable(variable);
-		wrapper.addPropertyChangeListener(this);
+		follow(wrapper);
 		return wrapper;
 	}
 
@@ -82,15 +133,17 @@
 		if (variable == null) return null;
 		IndependentVariable wrapper = new IndependentVariable();
 		wrapper.setIndependentVariable(variable);
-		wrapper.addPropertyChangeListener(this);
+		follow(wrapper);
 		return wrapper;
 	}
 
+	/** Sets the sector variable; later edits through the given object change the chart directly. */
 	public void setSectorVariable(IndependentVariable sectorVariable) {
 		IndependentVariable oldVal = getSectorVariable();
 		if (sectorVariable == null)
 			pie.setSectorVariable(null);
 		else {
+			follow(sectorVariable);
 			if (Util.equal(sectorVariable.getVariable(), pie.getSectorVariable())) return;
 			pie.setSectorVariable(sectorVariable.getIndependentVariable());
 			setSummaryVariable("Category", sectorVariable.getName());
@@ -104,11 +157,13 @@
 		return wrap(pie.getWeightVariable());
 	}
 
+	/** Sets the weight variable; later edits through the given object change the chart directly. */
 	public void setWeightVariable(DependentVariable weightVariable) {
 		DependentVariable oldVal = getWeightVariable();
 		if (weightVariable == null)
 			pie.setWeightVariable(null);
 		else {
+			follow(weightVariable);
 			if (Util.equal(weightVariable.getVariable(), pie.getWeightVariable())) return;
 			pie.setWeightVariable(weightVariable.getDependentVariable());
 			setSummaryVariable("Response", weightVariable.getName());
@@ -122,11 +177,13 @@
 		return wrap(pie.getHeightVariable());
 	}
 
+	/** Sets the height variable; later edits through the given object change the chart directly. */
 	public void setHeightVariable(DependentVariable heightVariable) {
 		DependentVariable oldVal = getHeightVariable();
 		if (heightVariable == null)
 			pie.setHeightVariable(null);
 		else {
+			follow(heightVariable);
 			if (Util.equal(heightVariable.getVariable(), pie.getHeightVariable())) return;
 			pie.setHeightVariable(heightVariable.getDependentVariable());
 		}
@@ -138,12 +195,15 @@
 	public DiscreteColorLegendStyle getSectorLegendStyle() {
 		DiscreteColorLegendStyle style = new DiscreteColorLegendStyle();
 		style.setLegendStyle(pie.getSectorLegendStyle());
-		style.addPropertyChangeListener(this);
+		follow(style);
 		return style;
 	}
 
+	/** Sets the legend style of the sectors; later edits through the given object change the chart directly. */
 	public void setSectorLegendStyle(DiscreteColorLegendStyle style) {
-		if (style == null || Util.equal(style.getLegendStyle(), pie.getSectorLegendStyle())) return;
+		if (style == null) return;
+		follow(style);
+		if (Util.equal(style.getLegendStyle(), pie.getSectorLegendStyle())) return;
 		DiscreteColorLegendStyle oldStyle = getSectorLegendStyle();
 		pie.setSectorLegendStyle(style.getLegendStyle());
 		updateViewer(Chart.UPDATE_VISUALIZATION);
@@ -154,12 +214,15 @@
 	public PolarLegendStyle getWeightLegendStyle() {
 		PolarLegendStyle style = new PolarLegendStyle();
 		style.legendStyle = pie.getWeightLegendStyle();
-		style.addPropertyChangeListener(this);
+		follow(style);
 		return style;
 	}
 
+	/** Sets the legend style of the weight; later edits through the given object change the chart directly. */
 	public void setWeightLegendStyle(PolarLegendStyle style) {
-		if (style == null || style.legendStyle == pie.getWeightLegendStyle()) return;
+		if (style == null) return;
+		follow(style);
+		if (style.legendStyle == pie.getWeightLegendStyle()) return;
 		pie.setWeightLegendStyle((com.ralnoro.graphics.util.visualize.PolarLegendStyle) style.legendStyle);
 		updateViewer(Chart.UPDATE_VISUALIZATION);
 		firePropertyChange("weightLegendStyle", null, style);	//$NON-NLS-1$
